The playback overlay's build method draws two button icons by hand in the middle of laying out the row. Each drawing is a long run of path calls, and the setup around it is written out twice, so the sequence of buttons is hard to follow and the two icons can drift apart. The icon fill also hangs on the gradient's base colour, so nobody can adjust one without the other.

Separate icon drawing from layout, state the shared icon setup once, and make the fill independent of the gradient. The overlay must look and behave exactly as it does now, including building each icon only once.

The method g has one real job: emit a column, a row of three buttons and a hint line in the right order. Today it stops twice along the way to draw vector icons. Right after the row's modifier is applied it spends some twenty lines on the "Filled.SkipPrevious" path, and right after the "Watch this" button it does the same for "Filled.SkipNext". Someone reading for the button order has to step over both blocks to find where the actions and MoodCard calls continue.

The two blocks share most of their frame. Each looks at a static field, and if that field is null it creates a u1.e_2 with a name, four 24.0F values and the same trailing arguments, reads u1.g0_2.a, makes an o1.m0_2 brush, opens a b5.d_2 with 2 and false, draws, calls u1.e_2.a, takes the result of b and stores it. Only the name, the path and the field differ. Nothing ties the two frames together, so a change to one viewport or brush can easily miss the other.

There is a second, quieter coupling. The brush is built from baseColor, the same local from which endColor is derived with a 0.8F factor. The comment there warns that changing baseColor changes the gradient's end and the icon fill together. That warning describes an accident of scope rather than a design rule: the icons use that local because they happen to be drawn in the same method, not because a gradient and a glyph need to match.

The coupling is also less regular than the comment suggests. The icons are kept in static fields, so baseColor matters to them only on the call that finds the field null. If it ever became a value that varied between calls, the gradient would follow each time while the icons kept whichever fill was current when they were first built. That is a good reason to give the icon fill its own source.

I want three small private static methods: one that returns the previous icon, one that returns the next icon, and one that turns a name and a finished path into an icon. The first two own the static field check and the path calls. The third owns the size, the brush and the builder arguments. In g, each drawing then shrinks to a single assignment, and previousIcon and nextIcon remain as locals, so the code that uses them needs no change.

One alternative is to merge everything into a single method that takes the field as well. Java cannot pass a static field by reference, so that would need a setter callback or some keyed store, which is more machinery than two icons deserve. Keeping the null check in each icon method repeats a few lines, but it leaves the field being read and written in plain sight, and it keeps s3.u0_2.h and s0.e_2.m as the places where the icons live.

Another alternative is to hold the finished icons in static final fields of this class. I decide against it because the two existing fields belong to other classes, and other code probably reads or fills them too. If something else has already stored an icon there, the present code uses that one, and I want to keep that. Eager fields would also build both icons when the class loads rather than when the overlay first needs them.

Take a first call where s3.u0_2.h is null. Under the present lines a builder named "Filled.SkipPrevious" is made at 24.0F by 24.0F, the path starts with s(6.0F, 6.0F) and ends with k, the brush uses o1.r_2.b through baseColor, and the result lands in s3.u0_2.h. Under the new lines the same calls reach the path with the same numbers, the size comes from a constant equal to 24.0F, the brush reads o1.r_2.b directly, and the result lands in the same field. On a second call both forms find the field set and draw nothing.

For the colour, suppose a later maintainer points baseColor at o1.r_2.c to try another gradient. With the present lines, and both fields still null, endColor becomes o1.r_2.c at a factor of 0.8F and both icons are filled with o1.r_2.c as well. With the new lines endColor changes in the same way, while the icons are still filled with o1.r_2.b. As long as nobody touches baseColor, the two forms paint the same colours.

The order of construction shifts slightly inside a build. At present the builder and brush exist before the path is drawn; afterwards the path is complete before the builder and brush are created. These are fresh local objects and none is handed to another until u1.e_2.a, so I expect no difference. The position of the whole step relative to the composer calls does not move: the previous icon is still resolved after the row's modifier is set, and the next icon after the "Watch this" button. Neither drawing touches the composer, so no slot order is at stake.

The read of u1.g0_2.a into fillType feeds nothing in either block. It would be tempting to drop it, but this work is about where the drawing lives, and I would rather not decide here whether that read matters. I carry it into the shared builder, where it stands once instead of twice. The literal 0 passed to u1.e_2.a likewise stays a literal.

Concurrency stays as it is. The check and the store are not synchronised today, so two threads that both find null would each build an icon and the later store would win. The new methods have the same property. Composition probably runs on one thread here, and the worst outcome is one redundant equivalent icon, so I add no lock.

Some comments have to follow the code. The one above endColor must stop saying that baseColor paints the icons, and should say where the fill now comes from. The class comment should keep its point that the icons are built once and reused, while naming the methods that do it. The remark about the static field and the null check belongs beside that check in the new methods. The new methods are private, so nothing changes for whoever constructs this class or calls g.

A test should pin down reuse and content. With both fields null, one pass through g should leave both set, and a second pass should leave the very same instances in place. If a field is filled beforehand with some other icon, that icon should reach the button unchanged. Comparing the two icons' names, sizes, path steps and fill with today's values would catch a slip in copying the numbers, which is the likeliest mistake here: the next icon uses -6.0F and -2.0F where a lost sign would still compile. A rendered comparison of the overlay would cover the same ground by eye.

@@ -3,9 +3,10 @@
  * two-colour gradient, holding a row of three MoodCard buttons (Previous, Watch this, Next)
  * followed by a hint line. Each button's action is read from the composer's slot with P and
  * rebuilt only when the composer's h or f checks on its inputs return true, or when the slot holds
- * v0.n_2.a; a rebuilt action is stored with m0. The previous and next icons are built once and
- * kept in static fields, so later calls reuse them. The shared state holders passed to the
- * constructor go unchanged into the action objects.
+ * v0.n_2.a; a rebuilt action is stored with m0. The previous and next icons come from
+ * skipPreviousIcon and skipNextIcon, which build each one once and keep it in a static field, so
+ * later calls reuse them. The shared state holders passed to the constructor go unchanged into
+ * the action objects.
  */
 package app.player;
 
@@ -15,6 +16,9 @@
 import app.screens.CancelPromptKt;
 
 public final class PlaybackControls implements y9.f_2 {
+    // Width and height of the skip icons, and of the viewport their paths are drawn on.
+    private static final float ICON_SIZE = 24.0F;
+
     public final PlaybackSession clip;
     public final ja.b0_2 viewModel;
     public final ContentRepository repository;
@@ -56,8 +60,8 @@
         h1.p_2 fillWidth = androidx.compose.foundation.layout.a_2.g(companion, 1.0F);
         o1.r_2 startColor = new o1.r_2(o1.r_2.f);
         long baseColor = o1.r_2.b;
-        // endColor is derived from baseColor with a 0.8F factor; baseColor also paints both icons,
-        // so changing it changes the gradient's end and the icon fill together.
+        // endColor is derived from baseColor with a 0.8F factor. The icons take their fill in
+        // buildIcon, so changing baseColor changes only the gradient's end.
         long endColor = o1.r_2.b(baseColor, 0.8F);
         // The gradient list runs from startColor to endColor and is applied to fillWidth before
         // CancelPromptKt.pointerCapture and the other wrappers; each call wraps the previous
@@ -115,27 +119,7 @@
             h4.u0_2.B(rowCompositeKey, composer, rowCompositeKey, setKeyHash);
         }
         v0.b_2.B(materializedRow, composer, setModifier);
-        u1.f_2 previousIcon = s3.u0_2.h;
-        // The path is drawn on a 24 by 24 viewport and the result is stored in s3.u0_2.h, so it is
-        // built only when that field is still null.
-        if (previousIcon == null) {
-            u1.e_2 builder = new u1.e_2("Filled.SkipPrevious", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = u1.g0_2.a;
-            o1.m0_2 solidBrush = new o1.m0_2(baseColor);
-            b5.d_2 pathBuilder = new b5.d_2(2, false);
-            pathBuilder.s(6.0F, 6.0F);
-            pathBuilder.p(2.0F);
-            pathBuilder.x(12.0F);
-            pathBuilder.q(6.0F, 18.0F);
-            pathBuilder.k();
-            pathBuilder.s(9.5F, 12.0F);
-            pathBuilder.r(8.5F, 6.0F);
-            pathBuilder.q(18.0F, 6.0F);
-            pathBuilder.k();
-            u1.e_2.a(builder, pathBuilder.a, 0, solidBrush);
-            previousIcon = builder.b();
-            s3.u0_2.h = previousIcon;
-        }
+        u1.f_2 previousIcon = skipPreviousIcon();
         PlaybackSession clip = this.clip;
         // Previous is enabled only when the session index is above zero.
         boolean hasPrevious = clip.getIndex().getIntValue() > 0;
@@ -182,27 +166,7 @@
         // Only this button gets focusModifier and true in the fourth argument, so focusRequester
         // targets the Watch button.
         RandomPickerKt.MoodCard(playArrowIcon, "Watch this", focusModifier, true, false, (y9.a_2) (z9.h_2) watchAction, composer, 3120, 16);
-        u1.f_2 nextIcon = s0.e_2.m;
-        if (nextIcon == null) {
-            u1.e_2 builder = new u1.e_2("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = u1.g0_2.a;
-            o1.m0_2 solidBrush = new o1.m0_2(baseColor);
-            b5.d_2 pathBuilder = new b5.d_2(2, false);
-            pathBuilder.s(6.0F, 18.0F);
-            pathBuilder.r(8.5F, -6.0F);
-            pathBuilder.q(6.0F, 6.0F);
-            pathBuilder.x(12.0F);
-            pathBuilder.k();
-            pathBuilder.s(16.0F, 6.0F);
-            pathBuilder.x(12.0F);
-            pathBuilder.p(2.0F);
-            pathBuilder.w(6.0F);
-            pathBuilder.p(-2.0F);
-            pathBuilder.k();
-            u1.e_2.a(builder, pathBuilder.a, 0, solidBrush);
-            nextIcon = builder.b();
-            s0.e_2.m = nextIcon;
-        }
+        u1.f_2 nextIcon = skipNextIcon();
         // Checks the same four inputs as the Previous action, but in a different order, and again
         // with | so that all four calls run.
         boolean changed6 = composer.h(viewModel) | composer.h(clip) | composer.h(player) | composer.h(repository);
@@ -226,4 +190,56 @@
         return k9.m_2.a;
     }
 
+    // Returns the icon kept in s3.u0_2.h. The path is drawn only when that field is still null, so
+    // later calls get the stored icon.
+    private static u1.f_2 skipPreviousIcon() {
+        u1.f_2 icon = s3.u0_2.h;
+        if (icon == null) {
+            b5.d_2 pathBuilder = new b5.d_2(2, false);
+            pathBuilder.s(6.0F, 6.0F);
+            pathBuilder.p(2.0F);
+            pathBuilder.x(12.0F);
+            pathBuilder.q(6.0F, 18.0F);
+            pathBuilder.k();
+            pathBuilder.s(9.5F, 12.0F);
+            pathBuilder.r(8.5F, 6.0F);
+            pathBuilder.q(18.0F, 6.0F);
+            pathBuilder.k();
+            icon = buildIcon("Filled.SkipPrevious", pathBuilder);
+            s3.u0_2.h = icon;
+        }
+        return icon;
+    }
+
+    // Same as skipPreviousIcon, with the icon kept in s0.e_2.m.
+    private static u1.f_2 skipNextIcon() {
+        u1.f_2 icon = s0.e_2.m;
+        if (icon == null) {
+            b5.d_2 pathBuilder = new b5.d_2(2, false);
+            pathBuilder.s(6.0F, 18.0F);
+            pathBuilder.r(8.5F, -6.0F);
+            pathBuilder.q(6.0F, 6.0F);
+            pathBuilder.x(12.0F);
+            pathBuilder.k();
+            pathBuilder.s(16.0F, 6.0F);
+            pathBuilder.x(12.0F);
+            pathBuilder.p(2.0F);
+            pathBuilder.w(6.0F);
+            pathBuilder.p(-2.0F);
+            pathBuilder.k();
+            icon = buildIcon("Filled.SkipNext", pathBuilder);
+            s0.e_2.m = icon;
+        }
+        return icon;
+    }
+
+    // Size and fill shared by both skip icons; the fill is independent of the overlay's gradient.
+    private static u1.f_2 buildIcon(String name, b5.d_2 pathBuilder) {
+        u1.e_2 builder = new u1.e_2(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        int fillType = u1.g0_2.a;
+        o1.m0_2 solidBrush = new o1.m0_2(o1.r_2.b);
+        u1.e_2.a(builder, pathBuilder.a, 0, solidBrush);
+        return builder.b();
+    }
+
 }
